Every load of the goods-picking screen (first open, each resume, search, refresh, filter change and every load-more) reconciles the whole accumulated goods list with the user's picks by comparing every row with every pick. This happens twice per load: once to drop server rows that duplicate a pick, and once to copy the caller's quantities back onto matching rows. The cost is rows times picks, and the list keeps growing as the user scrolls. Scrolling a long list with many picks should stay smooth, with exactly the same rows, order and quantities shown as today.

After each successful response, getGoodsList adds the new page to goodsList, calls removeSameData, puts selectGoods back at the head, and then, if goodsBean is set, re-applies the caller's quantities. Both reconciliation steps are nested loops. removeSameData compares every row of allList with every entry of selectGoods using goods_id equality and collects the matches in a raw list. It then calls allList.removeAll(sameData), which for an ArrayList runs contains on that list once per row, so that is a second rows-times-matches pass. The re-apply step loops over goodsBean.getDatas() and, inside, over the whole goodsList, calling TextUtils.equals on every pair.

This code runs on the UI thread in the response callback, and it does not touch only the new page. On load-more, goodsList already holds every earlier page, and all of it is scanned again. With 20 picks passed in and ten pages of ten rows loaded, the re-apply step makes 2000 comparisons for one scroll. removeSameData makes roughly another 2000, plus the removeAll pass. Each further page adds to this.

My fix is to key both lookups by goods_id. goodsBean is set only once, in initData, and nothing in the class changes its list afterwards. So I build a HashMap from goods_id to entry there, inside the loop that already walks goodsBean.getDatas() to seed selectGoods. The map holds every entry, not only the ones with a valid quantity, because the re-apply step copies from all of them. The re-apply step then becomes one pass over goodsList with one map lookup per row. The map stores the same objects, so a quantity read at apply time is the live value, just as the nested loop read it. Where goodsBean repeats an id, put keeps the later entry. That matches the nested loop, where the last matching goods overwrote the row. A null id also behaves the same: TextUtils.equals(null, null) is true, and HashMap allows a null key. I keep the goodsBean != null guard so nothing is scanned when no picks were passed in.

In removeSameData I put the ids of selectGoods into a HashSet. Then I walk allList once and copy the rows whose id is not in the set into a pre-sized list. Only if something was dropped do I clear allList and add the kept rows back. goodsList has to stay the same object because the adapter was built on it, so I rebuild it in place instead of assigning a new list. I considered iterator removal and removeIf. Iterator removal on an ArrayList is still quadratic. removeIf depends on a newer platform level than this code otherwise needs, and the single copy is linear and simple. With selectGoods empty the method returns early, which matches today, where nothing matched and removeAll got an empty list.

Order is preserved because the kept rows go back in their original sequence. As an example, take goodsList [S, A, B] plus a page [C, S] where S is picked. Today the result is [A, B, C], and then [S, A, B, C] after the head insert. The new code gives the same. removeAll used DatasBean equality on the matched rows. Either that is identity, or, if the class overrides it, probably by id, so every row it could also remove already shares a picked id and is dropped by the set test.

One edge case changes. Today a row with a null goods_id throws as soon as selectGoods is non-empty. With the set, such a row is simply kept, or dropped if a pick also has a null id. This only differs where the old code crashed, and I adjust the method comment to say rows are expected to carry a goods_id rather than that they must not be null. The new types need java.util.HashSet and java.util.Set imports. HashMap and Map are already imported.

A test should load a page containing a picked id and a page with a repeated id, and check that the list order, the head picks and the absence of duplicates match today. It should also pass a goodsBean whose ids appear in later pages and check that those rows get the caller's commodityNum and unitState. It should cover the duplicate-id goodsBean case, where the later entry wins, and confirm that the adapter still sees the same list instance.

Nothing else moves. setBottom, the adapter refresh, the request parameters and the error path are untouched, so callers that start this screen with warehouse and goods extras get the same result intent as before.

@@ -58,8 +58,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferGoodsListActivity extends BaseActivity {
     @BindView(R.id.iv_menu)
@@ -92,6 +94,11 @@
      */
     GoodsReserveBean goodsBean;
     /**
+     * Every entry of goodsBean keyed by goods_id, filled once in initData so each load can match
+     * rows with a single lookup; when an id repeats, the later entry wins.
+     */
+    Map<String, GoodsReserveBean.DatasBean> goodsBeanById = new HashMap<>();
+    /**
      * Backing list of the adapter, which gets it in initListener; holds the saved picks first,
      * then the fetched pages.
      */
@@ -197,6 +204,7 @@
         if (goodsBean != null) {
             selectGoods.clear();
             for (GoodsReserveBean.DatasBean datasBean : goodsBean.getDatas()) {
+                goodsBeanById.put(datasBean.getGoods_id(), datasBean);
                 if (StringUtils.isTruePrice(datasBean.getCommodityNum())) {
                     selectGoods.add(datasBean);
                 }
@@ -433,14 +441,13 @@
                     removeSameData(goodsList);
                     goodsList.addAll(0, selectGoods);
                     // Runs on every load, re-applying the caller's quantities and unit states to
-                    // rows with a matching goods_id.
+                    // rows with a matching goods_id, found by one lookup per row.
                     if (goodsBean != null) {
-                        for (GoodsReserveBean.DatasBean goods : goodsBean.getDatas()) {
-                            for (GoodsReserveBean.DatasBean vo : goodsList) {
-                                if (TextUtils.equals(goods.getGoods_id(), vo.getGoods_id())) {
-                                    vo.setCommodityNum(goods.getCommodityNum());
-                                    vo.setUnitState(goods.getUnitState());
-                                }
+                        for (GoodsReserveBean.DatasBean vo : goodsList) {
+                            GoodsReserveBean.DatasBean goods = goodsBeanById.get(vo.getGoods_id());
+                            if (goods != null) {
+                                vo.setCommodityNum(goods.getCommodityNum());
+                                vo.setUnitState(goods.getUnitState());
                             }
                         }
                     }
@@ -521,19 +528,28 @@
     }
 
     /**
-     * Drops from allList every row whose goods_id equals that of any entry in selectGoods. Matches
-     * are gathered first and removed afterwards, because removing during the for-each loop would
-     * throw ConcurrentModificationException. Each row's goods_id must be non-null.
+     * Drops from allList every row whose goods_id equals that of any entry in selectGoods. The
+     * picked ids go into a set, so each row costs one lookup; the kept rows are gathered in one
+     * pass and written back in order, so allList stays the same list object the adapter holds.
+     * Rows are expected to carry a goods_id.
      */
     private void removeSameData(List<GoodsReserveBean.DatasBean> allList) {
-        List sameData = new ArrayList();
+        if (selectGoods.isEmpty()) {
+            return;
+        }
+        Set<String> selectIds = new HashSet<>();
+        for (GoodsReserveBean.DatasBean datasBean : selectGoods) {
+            selectIds.add(datasBean.getGoods_id());
+        }
+        List<GoodsReserveBean.DatasBean> kept = new ArrayList<>(allList.size());
         for (GoodsReserveBean.DatasBean data : allList) {
-            for (GoodsReserveBean.DatasBean datasBean : selectGoods) {
-                if (data.getGoods_id().equals(datasBean.getGoods_id())) {
-                    sameData.add(data);
-                }
-            }
-        }
-        allList.removeAll(sameData);
+            if (!selectIds.contains(data.getGoods_id())) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() != allList.size()) {
+            allList.clear();
+            allList.addAll(kept);
+        }
     }
 }
